A creative can carry several playable materials in different sizes, but the creative always plays the first material whose URL is not a .json file. The width and height read from each material are never used to choose. A corner or overlay view that knows its display area therefore gets whatever comes first, even when a better-sized file exists. Callers need a way to ask the creative for the playable material that best fits a given area. That choice should then hold for readiness checks and offline downloads, as a manual pick does today.

Today a creative keeps its materials in document order, and getValidMaterialItem scans them in that order. It takes the first whose URL is non-null and does not end in ".json", and caches that item in validMaterialItem. isReady asks the same getter and checks that the chosen item has a file. Both the XML constructor of MaterialItem and the six-argument constructor used by the live JSON parser fill width and height. Nothing in the creative ever reads them back. Size is stored and then ignored, so the order in which the server lists the files is the only thing that decides what plays.

The live super-corner view already works around this by building its own choice and pushing it in through setValidMaterialItem. That shows the pattern the program expects: pick a material, store it in the cache, and let isReady and the offline service follow the cached pick. What is missing is a pick that the creative makes itself from the sizes it already holds. Without it, each view that cares about size has to write its own loop over getMaterialItems.

I will add a public selectMaterialItem(int maxWidth, int maxHeight) to the creative. It walks the materials with the same playability rule as getValidMaterialItem and chooses one. It stores the choice in validMaterialItem and returns it. Because it writes the same cache, getValidMaterialItem, isReady and the offline service all see the new choice with no change on their side. This is the main reason to go through the cache and not return a result on the side: a separate result would let the view play one file while readiness is checked against another.

The selection rule works like this. Among playable materials with a known size, take the largest one by area that fits inside the bounds. If none fits, take the smallest sized one, since it needs the least scaling down. If no playable material has a known size, fall back to the first playable one, which is exactly what getValidMaterialItem would pick. A bound of 0 or less leaves that side unlimited. So selectMaterialItem(0, 0) means the largest sized playable material. Ties keep document order, because the comparisons are strict: a later material replaces the current candidate only when its area is strictly larger, or strictly smaller for the non-fitting case.

I considered changing getValidMaterialItem itself to prefer the largest material. That would quietly change what every existing caller gets. For example, LivesOfflineService would download a different file for creatives whose first playable material is not the largest. The task asks for an option, not a new default. getValidMaterialItem therefore keeps its first-playable rule, and only callers that ask for a size get size-based selection.

The playability test now appears in two places, so I will move it into a private static isPlayable helper and use it in both loops. It keeps exactly the current expression: URL not null and not ending in ".json". I will not add a null check on the element itself. Today a null entry in the array would fail inside getValidMaterialItem, and quietly skipping it would be a behaviour change nobody asked for.

For the size logic I will put three small methods on MaterialItem. hasSize is true only when width and height are both positive. The XML constructor leaves them at 0 when the text is missing or not numeric, and the JSON constructor takes plain ints that could be zero or negative, so "positive" is the honest test for "known". fitsWithin(maxWidth, maxHeight) returns false for an unsized material. Otherwise it compares each side against its bound, and treats a non-positive bound as no limit. getArea returns width times height computed as a long, so two large ints cannot overflow, and 0 when the size is unknown. These methods are public because a view may reasonably want to ask a material the same questions.

There are some edge cases to keep in mind. When materialItems is null, selectMaterialItem returns null and leaves the cache alone, just as getValidMaterialItem returns null in that case when nothing is cached. When the array has no playable material at all, the choice is null and I also leave the cache untouched. A value a caller set earlier through setValidMaterialItem then survives, and getValidMaterialItem still returns it even though selectMaterialItem returned null. I will state that in the method's comment. When there is a playable material, selectMaterialItem replaces whatever was cached, including a manual pick. That is intended, because the caller is explicitly asking for a fresh choice.

Here is an example with materials a.json (no size), b.mp4 at 320×180 and c.mp4 at 640×360. Today getValidMaterialItem returns b.mp4, the first non-json entry, whatever the display size. With the new method, selectMaterialItem(1280, 720) returns c.mp4, because both fit and c has the larger area, 230400 against 57600. selectMaterialItem(480, 270) returns b.mp4, the only one that fits. selectMaterialItem(200, 100) finds nothing that fits and returns b.mp4 as the smallest sized one. After any of these calls, isReady checks the file of the returned item.

Here is a second example, with two playable materials that both lack a size, say d.mp4 and e.mp4 read from XML without width tags. hasSize is false for both, so there is no fitting or sized candidate, and selectMaterialItem returns d.mp4. That is the same answer getValidMaterialItem gives today. Creatives whose XML carries no dimensions behave as before even when a caller uses the new option.

Several comments become false or incomplete and need mending. The field comment on validMaterialItem says it is the first material whose URL does not end in .json. I will keep that wording and add that a caller may have picked another one. The getValidMaterialItem comment should say that a cached value may come from setValidMaterialItem or selectMaterialItem. The setValidMaterialItem comment should say that a later successful selectMaterialItem replaces the manual pick. The MaterialItem class comment and the comment on the width/height parsing in MaterialItem(Node) should say when a size counts as known, because selection now depends on it.

No serialized field is added or renamed, so the serialVersionUID values and stored creatives stay valid. The XML paths read by the constructors are unchanged, and every existing getter and setter keeps its signature and result. The callers that build a creative from JSON, loop over report items or call isReady compile and behave as before.

A test should pin down several things. The largest fitting material wins, and the smallest sized material wins when nothing fits. Unsized materials are chosen only when no playable one has a size. A non-positive bound means unlimited. Equal areas keep the earlier material. After selection, getValidMaterialItem returns the chosen item and isReady follows its file. When no material is playable, the result is null and a value set earlier through setValidMaterialItem is kept. A further case should check that getArea does not overflow for sizes near the int limit.

@@ -43,6 +43,10 @@
     private ReportItem[] reportOtherItems;
     private ReportItem[] reportSdkItems;
     private ReportClickItem[] reportClickItems;
+    /**
+     * Unless a caller has picked another material through setValidMaterialItem or
+     * selectMaterialItem, this is the first material whose url does not end in .json.
+     */
     private MaterialItem validMaterialItem; // 第一个url不以.json结尾的物料
 
     /**
@@ -163,8 +167,9 @@
     }
 
     /**
-     * Picks the first material whose URL is not null and does not end in ".json", then caches it.
-     * For URLs ["a.json", "b.mp4", "c.mp4"] it returns the b.mp4 item.
+     * Returns the cached material when one was stored by setValidMaterialItem or selectMaterialItem.
+     * Otherwise picks the first material whose URL is not null and does not end in ".json", then
+     * caches it. For URLs ["a.json", "b.mp4", "c.mp4"] it returns the b.mp4 item.
      */
     public MaterialItem getValidMaterialItem() {
 
@@ -179,7 +184,7 @@
         }
 
         for (MaterialItem materialItem : materialItems) {
-            if (materialItem.getUrl() != null && !materialItem.getUrl().endsWith(".json")) {
+            if (isPlayable(materialItem)) {
                 validMaterialItem = materialItem;
                 break;
             }
@@ -189,6 +194,66 @@
         return validMaterialItem;
     }
 
+    /**
+     * Chooses the playable material that best fits a display area of maxWidth by maxHeight and
+     * caches it, so getValidMaterialItem and isReady follow the choice afterwards. A bound of 0 or
+     * less leaves that side unlimited. Among materials with a known size, the largest one that
+     * fits wins; if none fits, the smallest sized one wins. Materials without a known size are used
+     * only when no playable material has one, and then the first of them wins. Ties keep document
+     * order. When no material is playable, null is returned and the cached material, if any, is
+     * left as it is.
+     */
+    public MaterialItem selectMaterialItem(int maxWidth, int maxHeight) {
+
+        if (materialItems == null) {
+            return null;
+        }
+
+        MaterialItem firstPlayable = null;
+        MaterialItem largestFitting = null;
+        MaterialItem smallestSized = null;
+
+        for (MaterialItem materialItem : materialItems) {
+            if (!isPlayable(materialItem)) {
+                continue;
+            }
+            if (firstPlayable == null) {
+                firstPlayable = materialItem;
+            }
+            if (!materialItem.hasSize()) {
+                continue;
+            }
+            if (materialItem.fitsWithin(maxWidth, maxHeight)) {
+                if (largestFitting == null || materialItem.getArea() > largestFitting.getArea()) {
+                    largestFitting = materialItem;
+                }
+            } else if (smallestSized == null || materialItem.getArea() < smallestSized.getArea()) {
+                smallestSized = materialItem;
+            }
+        }
+
+        MaterialItem chosen;
+        if (largestFitting != null) {
+            chosen = largestFitting;
+        } else if (smallestSized != null) {
+            chosen = smallestSized;
+        } else {
+            chosen = firstPlayable;
+        }
+
+        if (chosen != null) {
+            validMaterialItem = chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * A material is playable when its URL is not null and does not end in ".json".
+     */
+    private static boolean isPlayable(MaterialItem materialItem) {
+        return materialItem.getUrl() != null && !materialItem.getUrl().endsWith(".json");
+    }
+
     public boolean isExcludeStream() {
         return excludeStream;
     }
@@ -235,7 +300,7 @@
 
     /**
      * Overrides the automatic pick; getValidMaterialItem returns this value whenever it is not
-     * null.
+     * null. A later selectMaterialItem call that finds a playable material replaces it.
      */
     public void setValidMaterialItem(MaterialItem validMaterialItem) {
         this.validMaterialItem = validMaterialItem;
@@ -281,7 +346,8 @@
 
     /**
      * Describes one downloadable asset. URL, md5 and size come from XML or a constructor, while
-     * file, bitmap and cost are filled in later by callers.
+     * file, bitmap and cost are filled in later by callers. The size counts as known only when
+     * width and height are both positive; selectMaterialItem relies on that.
      */
     public static class MaterialItem implements Serializable {
 
@@ -311,7 +377,8 @@
             url = XmlParser.getNodeTextValue(node, "material/url");
             md5 = XmlParser.getNodeTextValue(node, "material/md5");
 
-            // A missing or non-numeric width or height stays 0.
+            // A missing or non-numeric width or height stays 0, which leaves the material without a
+            // known size for hasSize.
             String wString = XmlParser.getNodeTextValue(node, "material/width");
             if (Utils.isNumeric(wString)) {
                 width = Integer.valueOf(wString);
@@ -379,6 +446,31 @@
             return width;
         }
 
+        /**
+         * True when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Whether this material fits inside maxWidth by maxHeight; a bound of 0 or less does not
+         * limit that side. A material without a known size never fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return false;
+            }
+            return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
+        }
+
+        /**
+         * width times height as a long, so large sizes do not overflow; 0 when the size is unknown.
+         */
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0;
+        }
+
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
